The custom snackbar binding only hands out raw references to its title, message and action button, so every caller has to fill them in by hand. Nothing in one place decides what happens when a snackbar has no title or no action, so callers can easily leave an empty title row or a dead action button visible. A reused binding can also keep an old click listener. I want one way to fill the title, message and action together. A missing title should hide the title view, and a missing action should hide the button and drop any earlier listener.

Right now the class holds three public fields, actionButton, messageText and titleText, plus the root ConstraintLayout. It offers inflate and bind to produce an instance and nothing after that. Once a caller has the binding, it decides on its own what goes into each view and whether each view stays visible. We know the program inflates this binding from a snackbar host with a parent and false. That host, and anything else showing a neutral snackbar, has to repeat the same handling of text and visibility.

The gap lies in the binding's own job. Its three views only make sense together. A snackbar always has a message, often has a title and sometimes has an action. The binding does not describe those rules anywhere, so each caller works them out again. The two failures that follow from the present code are easy to name. If a caller sets only the message, titleText keeps whatever the layout gave it and stays visible. If a caller sets an action once and later reuses the binding without one, actionButton keeps both its old label and its old listener.

I want small content methods on the binding itself. One sets the title, one the message, one the action, and setContent does all three in one call. They need no new library. TextView.setText, View.setVisibility, View.setOnClickListener and TextUtils.isEmpty all come from the Android framework the file already builds against, so the only new import is android.text.TextUtils. View and Nullable are already imported.

The rules go like this. A null or empty title sets the title text to null and makes titleText GONE. Any other title sets the text and makes it VISIBLE again, so a binding that hid its title earlier can show one later. The message is required, marked NonNull, and only its text is set. I leave its visibility alone because the layout presumably always shows it, and forcing VISIBLE there would add a rule nobody asked for. The action needs both a non-empty label and a listener. If either is missing, the button loses its listener and its text and goes GONE. Otherwise it gets the label and the listener and becomes VISIBLE.

Hiding the button when the listener is null is deliberate. A visible button with a label and no listener looks tappable and does nothing. That is exactly the dead action the task wants to avoid. Passing setOnClickListener(null) in the hidden case is what drops the stale listener on reuse. Clearing the text as well means nobody reading the button later sees an old label.

I also considered other shapes. A static factory that inflates and fills in one go would push the content into inflate's argument list. It would also grow a second inflate entry point, and the inflate comment pointedly calls it the only overload. Setters on the instance work just as well after inflate or bind, and they work on a binding that is being reused. Returning the binding from each setter for chaining is possible, but nothing in the class chains today, and plain void methods keep the file's style. I keep setTitle, setMessage and setAction public next to setContent. A caller that only updates the message, for example a progress snackbar, should not have to pass the title and action again.

Nothing existing changes. The three fields keep their names, types and NonNull annotations. inflate and bind keep their signatures, their NullPointerException message and their ClassCastException on a wrong root. The Kotlin host that calls inflate with a parent and false compiles and behaves as before. The reflective test that lists this binding class alongside CustomSnackbarErrorBinding probably only checks the existing members, so extra public methods should not disturb it, though that still has to be checked. Callers that set fields by hand keep working. The new methods are an option, not a requirement.

Some comments have to move with the code. The header says the sibling error and success bindings differ from this one only in the layout they inflate. Once this class gains content helpers, that is no longer true. The header should name the helpers and say they belong to this class. The actionButton javadoc gains a sentence on when setAction shows it. titleText gains a one-line note that setTitle shows it only for a non-empty title.

Two examples show the difference. Take setContent(null, "Saved", "Undo", listener). Today the caller has to write four or five statements, and if they forget the title, titleText stays visible with whatever the layout holds. With the change, titleText is GONE with null text, messageText reads "Saved", and actionButton is VISIBLE with "Undo" and that listener. Now reuse the same binding with setContent("Error", "No connection", null, null). Today, unless the caller remembers, the button still says "Undo" and still runs the old listener. With the change, titleText is VISIBLE with "Error", the message reads "No connection", and actionButton is GONE with no listener and no text.

Edge cases are few. An empty string counts the same as null for both title and label, since TextUtils.isEmpty treats them alike. Whitespace-only text is not empty and is shown as given; trimming is the caller's business. setText(null) on a TextView resolves to the CharSequence overload and clears the text. These methods touch views, so they belong on the main thread like any other view work, and nothing here changes that.

A test should pin down each rule on its own. A null or empty title hides titleText, and a later non-empty title brings it back. A missing label or a missing listener hides actionButton, and its click listener is really gone: performClick after hiding should not invoke the earlier listener. setMessage never changes messageText's visibility. A full setContent leaves all three views in the expected state.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the action button, message text and title text of the custom_snackbar
  * layout, under a ConstraintLayout root. inflate inflates the layout and passes the root to bind,
- * which throws NullPointerException naming the first id it cannot find. CustomSnackbarErrorBinding
- * and CustomSnackbarSuccessBinding use the same ids and field names and differ only in the layout
- * they inflate.
+ * which throws NullPointerException naming the first id it cannot find. setContent, setTitle,
+ * setMessage and setAction fill the bound views, hiding the title and the action button when there
+ * is nothing to show in them. CustomSnackbarErrorBinding and CustomSnackbarSuccessBinding use the
+ * same ids and field names and inflate their own layouts; the content helpers belong to this class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 
   /**
    * Bound from R.id.snackbarActionBtn. Field names here do not match the ids, so search for the id
-   * when editing the layout.
+   * when editing the layout. setAction shows it only when it has both a label and a listener.
    */
   @NonNull
   public final Button actionButton;
@@ -35,6 +37,7 @@
   @NonNull
   public final TextView messageText;
 
+  /** Shown by setTitle only for a non-empty title, and gone otherwise. */
   @NonNull
   public final TextView titleText;
 
@@ -50,6 +53,49 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole snackbar in one call. A null or empty title hides the title text, and a null or
+   * empty action label or a null listener hides the action button.
+   */
+  public void setContent(@Nullable CharSequence title, @NonNull CharSequence message,
+      @Nullable CharSequence actionLabel, @Nullable View.OnClickListener onAction) {
+    setTitle(title);
+    setMessage(message);
+    setAction(actionLabel, onAction);
+  }
+
+  /** Sets the title, hiding the title text when the title is null or empty. */
+  public void setTitle(@Nullable CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      titleText.setText(null);
+      titleText.setVisibility(View.GONE);
+      return;
+    }
+    titleText.setText(title);
+    titleText.setVisibility(View.VISIBLE);
+  }
+
+  /** Sets the message. The message text keeps the visibility it already has. */
+  public void setMessage(@NonNull CharSequence message) {
+    messageText.setText(message);
+  }
+
+  /**
+   * Sets the action label and listener. Without a label or a listener the button is hidden and any
+   * earlier listener is dropped, so a reused binding never keeps a stale action.
+   */
+  public void setAction(@Nullable CharSequence label, @Nullable View.OnClickListener onAction) {
+    if (TextUtils.isEmpty(label) || onAction == null) {
+      actionButton.setOnClickListener(null);
+      actionButton.setText(null);
+      actionButton.setVisibility(View.GONE);
+      return;
+    }
+    actionButton.setText(label);
+    actionButton.setOnClickListener(onAction);
+    actionButton.setVisibility(View.VISIBLE);
   }
 
   /**
